The login progress dialog shows only the nickname for Google and Facebook sign-ins. A player who uses the same name on both services cannot tell which account is being signed in, and an empty nickname leaves the label blank. The label should also say which service is used, and should still show the service when there is no nickname. Guest and ordinary account labels stay as they are.

The text of `txt_account` comes from `getAccountOrName`. It checks `isGuest` first and returns the localized visitor text. For `accountType` 4 or 2 it returns `loginParams.nickName` as it stands, and for every other type it returns `loginParams.account`. Types 4 and 2 share one branch, so the one fact that separates a Google sign-in from a Facebook sign-in is dropped just before the label is built. The nickname is also never checked, so an empty one goes straight into the `TextView`.

Take a login with `accountType` 4 and `nickName` "Sam". Today the label reads "Sam", and a login with `accountType` 2 and the same nickname reads "Sam" as well. With the new code the first reads "Sam (Google)" and the second "Sam (Facebook)". If `nickName` is an empty string and `accountType` is 2, the label is blank today and becomes "Facebook". A nickname made only of spaces gets the same treatment, because it looks just as blank on screen.

I split the two types into separate `when` branches and let one small helper join the nickname and the service name, so the format and the blank check exist once. For a missing nickname I considered falling back to `loginParams.account`, which the last branch already uses. For a third-party login, though, that field probably holds an identifier from the service, which may mean nothing to the player. The service name is always known from `accountType` and is always readable. I write it as a literal because both are brand names that normally stay untranslated, so no new string resource is needed next to `txt_vistor`.

The guest check has to stay first, so that a guest login with `accountType` 4 or 2 still shows the visitor text and never a service name. All other types must keep returning the raw `account` without a suffix. `getAccountOrName` does not look at `isAutoLogin`, so an automatic Google or Facebook login gets the longer label too, which is where it helps most: the player has not just picked a service by hand. The constructor keeps its two parameters, so `EntryDialog` and `LoginManager` go on creating the dialog as they do now. The comment in `init` that lists the possible label texts has to mention the service name.

A test should pin down the label for types 4 and 2 with a normal, an empty and a whitespace-only nickname. It should also cover a guest whose type is 4, and a type 0 login that shows `account` unchanged. The suffix makes the text longer, so it still has to be checked on a narrow screen that the layout does not cut off the service name behind a long nickname.

@@ -46,8 +46,8 @@
         //获取布局
         dialogRootLayout = getView("layout_dialog") as LinearLayout
 
-        // Picks guest text, nickname or account as the label text; see getAccountOrName for the
-        // order of the checks.
+        // Picks guest text, nickname with the sign-in service, or account as the label text; see
+        // getAccountOrName for the order of the checks.
         val accountOrName = getAccountOrName()
         (getView("txt_account") as TextView).text = accountOrName
 
@@ -139,17 +139,31 @@
 
     private fun getAccountOrName(): String {
         // Guest is checked first, so a guest login shows the localized visitor text even when its
-        // accountType is 4 or 2. Types 4 and 2 show nickName, and every other type shows the raw
-        // account.
+        // accountType is 4 or 2. Types 4 and 2 show nickName together with the service, and every
+        // other type shows the raw account.
         return if (loginParams.isGuest) {
             ResourceUtils.getString("txt_vistor")
-        } else if (loginParams.accountType == 4
-                || loginParams.accountType == 2) {
-            loginParams.nickName
-        } else {
-            loginParams.account
-        }
-
+        } else {
+            when (loginParams.accountType) {
+                4 -> getServiceLabel("Google")
+                2 -> getServiceLabel("Facebook")
+                else -> loginParams.account
+            }
+        }
+
+    }
+
+    /**
+     * Puts the service name behind the nickname, so that equal nicknames on two services can be
+     * told apart. Without a usable nickname the service name stands alone.
+     */
+    private fun getServiceLabel(serviceName: String): String {
+        val nickName = loginParams.nickName
+        return if (nickName.isNullOrBlank()) {
+            serviceName
+        } else {
+            "$nickName ($serviceName)"
+        }
     }
 
 
